The text line above the animated face never changes: it reads "You must study hard !!" whatever the score band, and during the Hi-5 and Slap reactions and the waiting state. The three score bands cycle the same frames, so the window gives no sign of which mood the face is in or where the score stands. Users want that line to say which mood or reaction is showing and the current score, updating as the state and score change. The pass screen keeps its "No.:" line as it is now.

Right now the comment field starts as "You must study hard !!" and only one place in run ever assigns it again: the pass branch (state 4), which sets it to "No.:" followed by the current time in milliseconds. paintComponent draws that string at (40,20) above the face on every repaint. So in states 0 through 3 the user always sees the same sentence.

That matters more than it would otherwise because the three score bands, commented as Angry, Normal and Surprise, each loop over the frames 0 to 5 with the same 20-tick timings. The band conditions differ (score at or above scUpper, strictly between scLower and scUpper, at or below scLower), but nothing on screen tells them apart. The score itself is only moved by the Hi-5 and Slap branches, which call upScore and downScore inside the bounds, and it is never shown anywhere in this class. The text line is the one piece of the display that can carry this information without new images, since the face images are fixed at face0 to face24 plus pass_G.

I want each branch of the loop to state its mood or reaction in that line, followed by the score. I could try to vary the frames per band instead, but there are no spare images for that, and picking different frame orders from 0 to 5 would not read as a mood. Text is cheap and clear.

For the texts I add a small set of private static final strings, one per branch, named in the same short style as scUpper and scLower: cmAngry, cmNormal, cmSurprise, cmWait, cmHi5 and cmSlap. cmNormal keeps the old sentence "You must study hard !!", and the comment field starts from cmNormal, so until run reaches its first band the window shows exactly what it shows today. I keep the texts short, because the string starts at x 40 in a window 380 pixels wide and gets the score appended.

A single private helper, showComment, builds the line as the mood text, two spaces, and "(Score: n)" using me.getScore(), stores it in comment and calls repaint. Putting the format in one place keeps the six call sites to one line each and makes it easy to change the layout later. Calling repaint there means the new text appears at once, not only on the next frame tick.

Since comment is written on the animation thread and read in paintComponent on the Swing paint thread, I make the field volatile. Without that the paint thread has no guarantee of seeing the newest string. The pass branch writes comment directly and benefits from the same change. Its text stays exactly "No.:" plus the millisecond value.

Where the calls go matters. In the three score bands I call showComment at the top of each while body, before the frame cycle. Each pass through a band body runs six frames of 20 ticks, so the text is rebuilt at most once per cycle. If the score changed between cycles, the line follows it. When the score crosses a bound, the next band's loop takes over and sets its own text.

The waiting state is different. Its loop body is a four-frame cycle, but I do not want to rely on how often that body sleeps. So I set cmWait once, guarded by a check that the state is 1, just before the while loop. Nothing in the waiting branch moves the score, so one update is enough. This also avoids rebuilding the string and requesting a repaint on every pass of the loop.

In the Hi-5 and Slap branches the call goes right after the bounded upScore or downScore, so the line shows the score the reaction has just produced. If the score is already at scUpper, Hi-5 does not raise it, and the text simply shows the unchanged score. The same applies to Slap at scLower.

Example: with the score at 0 and state 0, the Normal band runs. Today the line reads "You must study hard !!". With the change it reads "You must study hard !! (Score: 0)". Another: the GUI sets state 2 while the score is 1. The branch raises the score, presumably to 2, and the line becomes "Hi-5 !! Good job !! (Score: 2)" for the whole reaction. When the sequence finishes undisturbed, the state goes back to 0. The score now meets the condition score >= scUpper, so the Angry band takes over and the line reads "I am getting angry !! (Score: 2)". Today all three stages would show "You must study hard !!".

If the GUI thread interrupts a reaction by changing the state, the existing break leaves the reaction early and the state is not reset. The outer loop then reaches the branch for the new state, and that branch sets its own text. So no stale reaction text lingers beyond the moment the next branch starts. State 4 never returns, and its "No.:" line stays for good, as the existing comment says.

Nothing callers use changes. The constructor signature, run and the public class stay the same, and the two known callers, which build a DravoVan_G from a Message and either keep it in a field or wrap it in a Thread, compile and behave as before apart from the text shown. The timings, frame indices, score bounds and state transitions are untouched. The file header gets a sentence describing the text line so it stays accurate.

A test should pin down the visible text after a few transitions. Since comment is private, this probably needs reflection, or a check of the string the helper produces. The checks should be: after the thread starts in state 0 with score 0, the line is the normal text with "(Score: 0)". After a Hi-5 from score 1, it shows the Hi-5 text with the raised score. After a Slap at scLower, the score in the text is unchanged. After state 4, the line starts with "No.:" and contains no score suffix.

@@ -4,7 +4,9 @@
  * cycles frames for the current score band, state 1 has its own waiting loop, states 2 and 3 play
  * a one-shot reaction that also moves the score and then return to state 0, and state 4 stays on
  * the last image. faceStateChanger and faceChange pace frames in 10 ms ticks and request repaints,
- * and paintComponent draws whichever frame index was stored last.
+ * and paintComponent draws whichever frame index was stored last. The text line above the face
+ * names the current mood or reaction together with the score, except in state 4, which shows
+ * the pass time stamp instead.
  */
 package DravoVan;
 
@@ -34,7 +36,17 @@
 	private static Image[] faces = new Image[Face_all];
 	private int faceNum;
 	private static Message me;				// Common instance
-	private String comment = "You must study hard !!";
+	/**
+	 * Mood and reaction texts shown above the face; showComment appends the current score.
+	 */
+	private static final String cmAngry = "I am getting angry !!";
+	private static final String cmNormal = "You must study hard !!";
+	private static final String cmSurprise = "What a surprise !!";
+	private static final String cmWait = "Waiting for you ...";
+	private static final String cmHi5 = "Hi-5 !! Good job !!";
+	private static final String cmSlap = "Ouch !! That hurts !!";
+	// Written by the animation thread and read by paintComponent on the paint thread.
+	private volatile String comment = cmNormal;
 	
 	public DravoVan_G(Message m){
 		me = m;
@@ -67,6 +79,7 @@
 		while(true) {
 			// For Angry
 			while(me.getState() ==0 && me.getScore()>=scUpper){
+				showComment(cmAngry);
 				int[] tim1 = {20,20,20,20,20,20};
 				int[] face1 = {0,1,2,3,4,5};
 				for(int i=0; i<face1.length; i++) {
@@ -77,6 +90,7 @@
 
 			// For Normal
 			while(me.getState() ==0 && scLower < me.getScore() && me.getScore() < scUpper){
+				showComment(cmNormal);
 				int[] tim2 = {20,20,20,20,20,20};
 				int[] face2 = {0,1,2,3,4,5};
 				for(int i=0; i<face2.length; i++) {
@@ -87,6 +101,7 @@
 
 			// For Surprise
 			while(me.getState() ==0 && me.getScore()<=scLower){
+				showComment(cmSurprise);
 				int[] tim3 = {20,20,20,20,20,20};
 				int[] face3 = {0,1,2,3,4,5};
 				for(int i=0; i<face3.length; i++) {
@@ -96,6 +111,10 @@
 			}
 				
 			// Waiting for All description
+			// The score does not move while waiting, so the text is set once before the loop.
+			if(me.getState() ==1){
+				showComment(cmWait);
+			}
 			while(me.getState() ==1){
 				int[] timW = {20,20,20,20};
 				int[] faceW = {0,1,2,3};
@@ -110,6 +129,7 @@
 				if(me.getScore()<scUpper){
 					me.upScore();
 				}
+				showComment(cmHi5);			// Shows the score after the raise
 				//			  	  6, 7, 8, 9,10,11,12,13,14,15,
 				int[] timH = {10,10,10,10,10,10,20,30,60,50};
 				int[] faceH = {6,7,8,9,10,11,12,13,14,15};
@@ -129,6 +149,7 @@
 				if(scLower < me.getScore()){
 					me.downScore();
 				}
+				showComment(cmSlap);			// Shows the score after the drop
 				//			  	  16,17,18,19,20,21,22,23,24,
 				int[] timS = {10,10,10,10,10,    20,30,60,50};
 				int[] faceS = {16,17,18,19,20,21,22,23,24};
@@ -164,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text line above the face to the given mood or reaction text followed by the
+	 * current score, and requests a repaint so the new text shows at once.
+	 */
+	private void showComment(String mood) {
+		comment = mood + "  (Score: " + me.getScore() + ")";
+		repaint();
+	}
+
 	private void faceChange(int faceNum) {
 		this.faceNum = faceNum;
 		repaint();
